An SDL package import can finish as if everything worked although some files never received a TXLF. When TXLF creation fails for a file, or a mapped source file is missing on disk, the only trace is a log line, so the user finds the gap much later. The import should end with the service's import exception in those cases, and its message should name each affected file, its target locale and the reason. One bad file must not stop the rest: all locales are still processed, and TXLFs created successfully stay recorded in their projects.

The per-locale loop in `createTxlfFiles` can lose a file in two places, and neither tells the caller. In `processResultMap`, a creation result whose `getError()` is not null only reaches a `LOG.warn`. In `provideSourceFilesList`, a path that is not on disk gets a `LOG.error` and a `continue`. Both methods then carry on, the loop ends, and `createTxlfFiles` returns normally. Nothing in its void return distinguishes a complete import from one with holes in it.

The cause is that the failure information stops at the point where it is found. `processResultMap` is void, and `provideSourceFilesList` returns only the files that survived. By the time the loop moves to the next locale, the error text and the path exist only in the log. The class has an `ERROR_CREATING_TXLF` text that fits this outcome exactly, so I use it rather than invent a new wording.

The simplest fix would be to throw at the first error inside `processResultMap`, but that would be worse than today. The throw would skip `updateProjectConfigurationItem`, so descriptors already added for that locale might never be written back, and the remaining locales would not be processed at all. A single broken document in the first locale would cost the user every other translation. So I collect failures while the loop runs and raise one exception after the last locale is done.

For collecting, I pass a `List<String>` named `failures` into both methods. Returning the failures would work for `processResultMap`, but `provideSourceFilesList` already returns its file list and would need a wrapper type just for this. A field is out of the question, because the service object may serve more than one import, and state from one run must not leak into another. A list local to `createTxlfFiles` lives exactly as long as one import and keeps failures in the order in which they are met.

Each entry is built by one small helper, `describeFailure`, so that both sources of failure read alike: path, target locale in brackets, then the reason. The locale matters because the same source file can be mapped to several targets and fail for only one of them. I hand `targetLocale` to `processResultMap` directly, since the loop already holds it. The text relies on the locale class having a readable `toString`, which is probably so but should be checked once against a real message.

Take a locale de with two files, /p/source/a.docx and /p/source/b.docx, where the creator returns no error for the first and "Broken table" for the second. Under the present lines a.docx gets its descriptor, b.docx produces a warning, and the method returns as if both had worked. Under the new lines a.docx is still recorded and the item is still written back, but after the loop an `ImportSdltProjectServiceException` is thrown. Its message is the `ERROR_CREATING_TXLF` text, then on its own line "/p/source/b.docx [de] : Broken table", given that the locale prints as de.

Now take /p/source/c.docx, which is mapped to de but absent on disk. At present `file.exists()` is false, the path is logged and skipped, and detection never sees it. Afterwards it is still logged and skipped, so detection and creation get the same list as before, but the final message also carries "/p/source/c.docx [de] : File does not exist". If the import has no failure of either kind, the list stays empty, the check after the loop does nothing, and the method returns normally as it does now.

The creator reports its errors as plain strings, so there is no underlying exception to attach. I pass a null cause through a typed local variable instead of fabricating an exception only to fill the argument. The service exception is what the method's caller should see, so I declare it in the `throws` clause for readers. It should pass through the import method without being wrapped in a more general message; that depends on how that method catches, and it is worth confirming in a test.

Some things I leave alone on purpose. Files for which no filter is found are probably dropped when the detection map is built; a package may well contain such files legitimately, so I do not turn them into failures here. I also do not roll back the bilingual projects, because keeping the good TXLFs is the point of waiting until the end. The consequence is that repeating an import after a partial failure meets the projects that already exist, as it would after a partial failure today. The comment on `processResultMap` says an error is only logged, which stops being true, so it has to change too.

A test should use a stub creator that fails one file in one locale and succeeds elsewhere. It should pin down that the exception is thrown, that its message contains the failing path and reason but not the successful path, that the successful file's descriptor is in the updated item, and that the other locale was processed as well. A second case should map a path that does not exist and expect it in the message. A third, with no failures, should return without an exception.

@@ -124,8 +124,14 @@
         }
     }
 
+    /**
+     * Runs one TXLF pass per target locale. Files that end up without a TXLF because they are
+     * missing on disk or because creation failed do not stop the pass; they are collected over all
+     * locales and reported together in one exception once the last locale is done.
+     */
     private void createTxlfFiles(MlProject mlProject, SdltProject sdltProject,
-            SdltSourceFileExchangerResult sourceExchagerResult, ProcessMonitor monitor) {
+            SdltSourceFileExchangerResult sourceExchagerResult, ProcessMonitor monitor)
+            throws ImportSdltProjectServiceException {
 
         // Detection uses the filters item from the project manager's default configuration, while
         // provideFilterServiceAndConfiguration later reads filter settings from the project's own
@@ -138,9 +144,11 @@
         List<Locale> sdltPackageTargetLocales = provideTargetLocales(sdltProject);
         // One generator serves every locale in this import.
         UniqueNameGenerator uniqueNameGenerator = new UniqueNameGenerator();
+        // Filled by the steps below with one text per file and locale that got no TXLF.
+        List<String> failures = new ArrayList<String>();
 
         for (Locale targetLocale : sdltPackageTargetLocales) {
-            List<File> files = provideSourceFilesList(sourceExchagerResult, targetLocale);
+            List<File> files = provideSourceFilesList(sourceExchagerResult, targetLocale, failures);
             List<SourceContentCheckerInfo> contentInfo = detectContent(files, filterItem, monitor);
             Map<FileNameString, FileContentData> detectionInfo = provideFilterServiceAndConfiguration(mlProject,
                     contentInfo);
@@ -150,8 +158,25 @@
             XliffCreatorConfiguration configuration = provideXliffCreatorConfiguration(uniqueNameGenerator,
                     detectionInfo, blProject);
             Map<FileNameString, XliffCreatorResult> creationResults = getXliffFileCreator().createXliffs(configuration);
-            processResultMap(blProject, creationResults);
-        }
+            processResultMap(blProject, targetLocale, creationResults, failures);
+        }
+
+        // Thrown only after the loop, so that every locale is processed and the successful TXLFs
+        // are already recorded in their projects.
+        if (!failures.isEmpty()) {
+            // The failures are plain texts, so there is no underlying exception to pass on.
+            Throwable cause = null;
+            throw new ImportSdltProjectServiceException(
+                    ERROR_CREATING_TXLF + "\n" + String.join("\n", failures), cause); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Gives the line that stands for one failed file in the message of the import exception. The
+     * locale is included because one source file can be mapped to several target locales.
+     */
+    private String describeFailure(Locale targetLocale, String sourceFilePath, String reason) {
+        return String.format("%s [%s] : %s", sourceFilePath, targetLocale, reason); //$NON-NLS-1$
     }
 
     /**
@@ -243,11 +268,12 @@
 
     /**
      * Turns creation results into project entries. A result without an error becomes a descriptor
-     * in the XLIFF item, and its document is then disposed; a result with an error is only logged
-     * at warn level and leaves nothing in the item. The item is written back once after the loop,
-     * even when every result failed.
-     */
-    private void processResultMap(BlProject blProject, Map<FileNameString, XliffCreatorResult> creationResults) {
+     * in the XLIFF item, and its document is then disposed; a result with an error is logged at
+     * warn level, added to the given failures and leaves nothing in the item. The item is written
+     * back once after the loop, even when every result failed.
+     */
+    private void processResultMap(BlProject blProject, Locale targetLocale,
+            Map<FileNameString, XliffCreatorResult> creationResults, List<String> failures) {
         XliffFilesProjectConfigurationItem xliffItem = blProject
                 .getProjectConfigurationItem(XliffFilesProjectConfigurationItem.class);
 
@@ -266,6 +292,7 @@
                 if (LOG.isWarnEnabled()) {
                     LOG.warn("Error creating txlf file!  {}", errorMessage); //$NON-NLS-1$
                 }
+                failures.add(describeFailure(targetLocale, sourceFilePath.toString(), errorMessage));
             }
         }
         blProject.updateProjectConfigurationItem(xliffItem);
@@ -291,16 +318,19 @@
     }
 
     /**
-     * Collects the source files mapped to one locale. Paths that do not exist are logged as errors
-     * and skipped, so detection and TXLF creation only ever see files that are present on disk.
-     */
-    private List<File> provideSourceFilesList(SdltSourceFileExchangerResult sourceExchagerResult, Locale locale) {
+     * Collects the source files mapped to one locale. Paths that do not exist are logged as errors,
+     * added to the given failures and skipped, so detection and TXLF creation only ever see files
+     * that are present on disk.
+     */
+    private List<File> provideSourceFilesList(SdltSourceFileExchangerResult sourceExchagerResult, Locale locale,
+            List<String> failures) {
         List<File> files = new ArrayList<File>();
 
         for (String path : sourceExchagerResult.getSourceFileMapper().getSourceFilePaths(locale)) {
             File file = new File(path);
             if (!file.exists()) {
                 LOG.error("File does not exist {}", path);
+                failures.add(describeFailure(locale, path, "File does not exist")); //$NON-NLS-1$
                 continue;
             }
             files.add(file);
